The login screen handles a sign-in in progress badly. The progress bar is toggled rather than set, so it stays spinning after a rejected login and goes out of step on the next try. The form stays usable while a request is running, so a second login can be started on top of the first. A failure to reach the server is reported as "Access Denied", even for saved credentials on automatic login. A member-information request with no response crashes the screen. Lock the form while a sign-in runs, and offer a retry when the server cannot be reached.

The authentication task's onPreExecute calls updateDisplay01, which toggles the progress bar: visible becomes invisible and the other way round. The only other call is in the final else of onPostExecute, which handles a null result or a "401" body. The branch where the server answers without "success":1 never calls it. After a wrong password the bar therefore keeps spinning over an idle form. On the next attempt onPreExecute toggles it off while the request is actually running. The toggling design cannot stay in step as long as one outcome skips the second call.

Nothing stops a second request either. The authenticate button, both input fields, the show-password box and the forgot-password link stay enabled while a request is in flight. Each requestUserAuthentication call replaces myUser before starting a task on the thread pool, so two overlapping logins read whichever credentials were written last. On the automatic path this is easy to hit: the request starts in onCreate, and the user can still open the reminder dialog and press OK.

The third problem is how failures are classified. onPostExecute folds a "401" body into null, so a rejection and a missing response both land on "Access Denied". A null result is probably what HttpManager.getPostData returns when the connection fails, and that says nothing about the credentials. With saved credentials and no network, automatic login currently shows "Access Denied" and leaves the user on an empty form, as if the stored login were wrong.

The member-information task is worse. Its doInBackground calls content.equals("401") directly, so a null response throws a NullPointerException off the main thread. Even with a response, if JSONParser cannot read it the result is probably null, and onPostExecute dereferences result.is_organizer. By that point the credentials are already saved with AUTHORIZED_BEFORE "YES", so the failure happens after a successful authentication.

I want one explicit busy state instead of a toggle. A new setSigningIn(boolean) sets signingIn, sets the progress bar to VISIBLE or INVISIBLE outright, and enables or disables the card number field, the password field, the show-password box, the forgot-password link and the authenticate button together. The button is currently a local in onCreate, so it becomes a field; the assignment in onCreate stays in the same place. The card number field is looked up by id inside setSigningIn rather than through userNumber. userNumber must stay null on the automatic path because the rejection branch relies on that.

I considered fixing updateDisplay01 itself. Its signature only carries a message and has no way to say show or hide. It is also protected and might be called from elsewhere, so I leave its body as it is. The sign-in flow simply stops using it, and its comment changes to say so rather than describe a flow that no longer exists. The verifying and access-denied toasts keep their texts and LENGTH_SHORT, now shown directly with authentication.this or the application context.

The busy state is set in onPreExecute. That runs synchronously on the main thread when executeOnExecutor is called, so the form locks before the background work begins. This holds for both the button path and the automatic path in onCreate. prgbr and the other views are assigned before the automatic request starts, so setSigningIn has everything it touches. The reminder dialog's OK handler also returns early when signingIn is true, which covers a dialog opened just before the automatic request started.

The busy state ends in three places. On a null/"401" rejection it ends before the "Access Denied" toast. On a reply without success it ends before the existing toast and the field clearing. On a connection failure it ends before the retry dialog. On success it deliberately stays on: the form stays locked and the spinner stays visible through the member-information request and the two-second timer until executeHomeIntent finishes the activity.

For connection failures I add showConnectionFailedDialog(message, retry). It is a non-cancelable dialog titled with Language.referral_Error, with a "Retry" button that runs the given Runnable and a cancel button labelled Language.referral_Cancel that leaves the form alone. The reset dialog already uses hard-coded English text, so the new messages follow that style. The dialog checks isFinishing() first, because a late task result after the screen has closed would otherwise try to attach a window to a dead activity.

Retrying needs the failed request's URL. Instead of rebuilding the endpoint string, requestUserAuthentication and requestUserInformation store the uri they receive in pendingAuthenticationURL and pendingInformationURL. The retry passes that URL with myUser.card_number and myUser.password, which still hold the credentials of the failed attempt on both the manual and the automatic path. requestTokenRegistration also replaces myUser, but with the same values, so that does not matter.

In the authentication onPostExecute, null is now checked first and returns after offering the retry. The existing "401"-to-null fold stays below it, so a 401 still ends in the access-denied branch with the same toast. In the information task, doInBackground returns null when content is null instead of calling equals on it. onPostExecute, on a null result, unlocks the form and offers a retry that relocks it and repeats the member request. Nothing is written to the role flags in that case, and the home screen is not opened with incomplete data. The "401" placeholder user is not null, so it keeps its current behaviour.

Example one is an automatic login with saved card 12345 and no connectivity, so getPostData presumably returns null. Today onPreExecute toggles the bar on, and the null branch toggles it off and shows "Access Denied". Afterwards the form is locked during the request, then unlocked, and a dialog reads "Unable to reach the server. Check your connection and try again." Retry sends the same request for 12345 again.

Example two is a manual login where the server answers {"success":0}. Today the toast shows, both fields are cleared and the bar keeps spinning. A second tap starts a request with the bar hidden. Afterwards the same toast and field clearing happen, but the bar is hidden and the form is enabled again. The second attempt shows the bar for the length of its own request.

A test should check the following. The authenticate button is disabled and the bar visible right after a sign-in starts. Both are restored after a non-success reply and after a 401. A null authentication result shows the retry dialog, not the access-denied toast. A null member response no longer crashes and offers a retry. A sign-in helper that fills the fields and presses OK while another sign-in is running now does nothing, which is the intended change.

@@ -4,8 +4,10 @@
  * URLs from the launching intent and, when earlier credentials are saved, logs in with them at
  * once. Otherwise it waits for the authenticate button. A successful login saves credentials and
  * URLs to private SharedPreferences, starts push registration and a member-information request,
- * and the information task opens IBEWActivity two seconds later. All network work runs in inner
- * AsyncTask classes whose onPostExecute methods share the myLocal and myUser fields.
+ * and the information task opens IBEWActivity two seconds later. While a sign-in runs the form is
+ * locked and the progress bar shown; when the server cannot be reached, a dialog offers to repeat
+ * the failed request. All network work runs in inner AsyncTask classes whose onPostExecute methods
+ * share the myLocal and myUser fields.
  */
 package com.briratec.localhub.localhub;
 
@@ -96,6 +98,20 @@
      * call.
      */
     RequestUserInformationTask task;
+    /**
+     * The authenticate button, kept so it can be disabled while a sign-in is in progress.
+     */
+    Button userAuthenticationButton;
+    /**
+     * True from the moment an authentication request starts until it fails or is rejected; after
+     * a success it stays true until the home activity opens.
+     */
+    boolean signingIn=false;
+    /**
+     * URLs of the most recent authentication and member-information requests, kept so a
+     * connection failure can repeat the same request with the credentials held in myUser.
+     */
+    String pendingAuthenticationURL,pendingInformationURL;
 
     /**
      * Handed to GCMClientManager as the sender id when push registration starts after a successful
@@ -228,7 +244,7 @@
         );
 
 
-        Button userAuthenticationButton=(Button)findViewById(R.id.userAuthenticateButton);
+        userAuthenticationButton=(Button)findViewById(R.id.userAuthenticateButton);
         userAuthenticationButton.setText(Language.referral_Authenticate);
         // Login always passes through a reminder dialog first. Only its OK button reads the fields
         // and sends the request, and dismissing it sends nothing.
@@ -241,6 +257,11 @@
                 dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                       // A sign-in that started meanwhile, such as the automatic one, is left
+                       // to finish instead of being overlapped by a second request.
+                       if (signingIn) {
+                           return;
+                       }
                        // userNumber is assigned only here, so it stays null when login starts
                        // automatically from saved credentials. The null check in the
                        // authentication callback relies on this.
@@ -257,8 +278,7 @@
             }
         });
         prgbr=(ProgressBar) findViewById(R.id.authenticationProgressBar);
-        // Starts hidden, so the first updateDisplay01 call, in the authentication task's
-        // onPreExecute, makes it visible.
+        // Starts hidden; setSigningIn shows it while a sign-in is in progress.
         prgbr.setVisibility(View.INVISIBLE);
             /*check for device presence of user card,password and local number*/
             SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.PREF_FILE), MODE_PRIVATE);
@@ -347,6 +367,7 @@
                 myUser= new User();
                 myUser.card_number=UserIBEWCardNumber;
                 myUser.password=UserPassword;
+                pendingAuthenticationURL=uri;
                 RequestUserAuthenticationTask task = new RequestUserAuthenticationTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{uri, UserIBEWCardNumber, UserPassword, "POST"});
             }
@@ -356,15 +377,57 @@
 
 
             /**
-             * Toggles the progress bar instead of setting it, so calls must pair up. The
-             * authentication task shows it in onPreExecute and hides it again only on the null or
-             * "401" path, so it stays visible after a success or a rejected reply.
+             * Toggles the progress bar instead of setting it, so calls must pair up. The sign-in
+             * flow no longer uses it and sets the bar through setSigningIn instead.
              */
             protected void updateDisplay01(String message) {
 
                 if(prgbr.getVisibility()==View.INVISIBLE) {prgbr.setVisibility(View.VISIBLE);}
                 else{prgbr.setVisibility(View.INVISIBLE);}
                 Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
+            }
+
+            /**
+             * Shows or hides the progress bar and locks or unlocks the form with it, so the screen
+             * always matches whether a sign-in is running. Unlike updateDisplay01 it sets the
+             * state instead of toggling it, so repeated calls are harmless.
+             */
+            protected void setSigningIn(boolean busy) {
+                signingIn=busy;
+                prgbr.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+                findViewById(R.id.ibewCardNumebr).setEnabled(!busy);
+                userPassword.setEnabled(!busy);
+                mCbShowPwd.setEnabled(!busy);
+                forgetPassword_btn.setEnabled(!busy);
+                userAuthenticationButton.setEnabled(!busy);
+            }
+
+            /**
+             * Tells the user that the server could not be reached and offers to repeat the request
+             * that failed. Cancel leaves the login form as it is. Nothing is shown once the
+             * activity is finishing, because the dialog would have no window to attach to.
+             */
+            private void showConnectionFailedDialog(String message, final Runnable retry) {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder failedDialogBuilder = new AlertDialog.Builder(authentication.this);
+                failedDialogBuilder.setTitle(Language.referral_Error);
+                failedDialogBuilder.setMessage(message);
+                failedDialogBuilder.setCancelable(false);
+                failedDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                failedDialogBuilder.setNegativeButton(Language.referral_Cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                failedDialogBuilder.create().show();
             }
 
             /**
@@ -433,6 +496,7 @@
             }
 
             private void requestUserInformation(String uri,String UserIBEWCardNumber,String UserPassword) {
+                pendingInformationURL=uri;
                 task = new RequestUserInformationTask();
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{uri, UserIBEWCardNumber, UserPassword, "POST"});
             }
@@ -502,6 +566,11 @@
                 protected User doInBackground(String... params) {
                     String content = HttpManager.getPostData(params[0], params[1],params[2], params[3]);
 
+                    // No response at all returns null, so onPostExecute can offer a retry.
+                    if (content == null) {
+                        return null;
+                    }
+
                     User user;
                     // A "401" reply becomes a placeholder User whose first_name is "invalid user"
                     // instead of parsed data, so onPostExecute still receives an object.
@@ -518,6 +587,20 @@
 
                 @Override
                 protected void onPostExecute(User result) {
+                    // No response, or one the parser could not turn into a User, leaves the stored
+                    // role flags alone and offers to ask again instead of opening the home screen
+                    // with incomplete information.
+                    if (result == null) {
+                        setSigningIn(false);
+                        showConnectionFailedDialog("Unable to load your member information. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                setSigningIn(true);
+                                requestUserInformation(pendingInformationURL, myUser.card_number, myUser.password);
+                            }
+                        });
+                        return;
+                    }
 
 
                     SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.PREF_FILE), MODE_PRIVATE);
@@ -555,7 +638,8 @@
 
                 @Override
                 protected void onPreExecute() {
-                    updateDisplay01(Language.referral_verifying);
+                    setSigningIn(true);
+                    Toast.makeText(authentication.this, Language.referral_verifying, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -567,8 +651,21 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    // A "401" body is folded into the null case, so an HTTP rejection and a
-                    // missing response both reach the same access-denied branch.
+                    // No response at all means the server could not be reached, which says
+                    // nothing about the credentials, so the user is offered to send the same
+                    // request again instead of being told access was denied.
+                    if (result == null) {
+                        setSigningIn(false);
+                        showConnectionFailedDialog("Unable to reach the server. Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                requestUserAuthentication(pendingAuthenticationURL, myUser.card_number, myUser.password);
+                            }
+                        });
+                        return;
+                    }
+                    // A "401" body is folded into the null case, so an HTTP rejection reaches the
+                    // access-denied branch at the end.
                     if ("401".equals(result)) {
                         result = null;
                     }
@@ -653,6 +750,7 @@
                             // The server replied but not with success. Both fields are cleared,
                             // and userNumber is skipped when it was never assigned, as on the
                             // automatic path.
+                            setSigningIn(false);
                             Toast.makeText(getApplicationContext(),Language.referral_AccessDenied, Toast.LENGTH_LONG).show();
                             if (userNumber != null) {
                                 userNumber.setText("");
@@ -662,7 +760,8 @@
                         }
                     }
                     else {
-                        updateDisplay01(Language.referral_AccessDenied);
+                        setSigningIn(false);
+                        Toast.makeText(getApplicationContext(),Language.referral_AccessDenied, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
